The banner tests in CatHomeTest say that a page opens its picture, but they prove much less. Only the first page is ever tapped, so a tab that always sends position 0 passes. The detail screen only has to show some drawable, so a screen that shows the wrong photo passes too.

Extend the tests so that pages beyond the first are opened, including the last page of the nine-photo banner. Photos that can be told apart should prove that each page leads to the photo at its own place in the returned order. Keep every existing check.

The name pickedPicturesBecomeTheBannerAndAPageOpensItsPicture promises that a banner page leads to its own picture. The body picks two images, checks that the pager holds 2 items, and clicks the first child of the RecyclerView inside the pager. It then compares the started intent with Activity_bannerxq and position 0, builds the detail screen from that intent, and waits until iv_moves has a drawable that is not null.

Two faults can pass those checks. If the click handler always puts 0 into the position extra, page 0 still gives the expected list of class name and 0. The default of -1 in getIntExtra catches a missing extra, but not a constant one. If the detail screen ignores position and always loads the first photo, the drawable is still not null, and the test passes again.

The second banner test, nineCameraPhotosBecomeABannerOfNinePages, does not help here. It returns nine entries that all point at the same file, and it stops after asserting that the adapter has nine items. No page is tapped, and identical photos could not reveal a mix-up anyway.

For the index, tapping more pages is enough. With a handler that always sends 0, tapping page 1 gives the class name with 0 where the class name with 1 is expected, so the assertion fails. I want this in the two-picture test for both pages, and in the nine-photo test for page 8, because the last index is where an off-by-one error is likely to appear.

For the picture, I need photos whose identity survives the trip through the app. The images from pickImages are made elsewhere, so I prefer not to rely on what they look like. The nine-photo test already shows another way in, which is to click the add button and call the result listener with LocalMedia entries that carry a real path. With that route I can supply three JPEG files in solid red, green and blue, and I know exactly what was returned and in which order.

I considered comparing file paths or image sizes instead of colours. A path would tie the test to how the app stores its photos, and a size may change if the app compresses or downsamples them, which it probably does for large ones. A solid colour survives scaling and recompression almost unchanged, so it is the most stable mark that a photo can carry.

To read the colour, I draw the drawable of iv_moves into a bitmap of 9 by 9 pixels and take the pixel at (4, 4). Drawing the drawable rather than the whole view keeps the scale type and any margins out of the sample. The class already runs with native graphics, so the canvas produces real pixels. The drawable's bounds change in the process, which is harmless because nothing in the test looks at that screen afterwards.

JPEG is lossy, so an exact comparison would be too strict. I accept a sample when it is fully opaque and each of its red, green and blue channels is within 16 of the expected value. A red photo that comes back as (254, 0, 0) differs by 1 in one channel and matches. If position 2 shows that red photo where blue is expected, the red channel is off by 254 and the sample is rejected. The opacity condition also rejects a canvas on which nothing has been drawn.

The colour check has to poll, because the picture may arrive after a placeholder or during a fade. drainUntil already does this job in the file, so I use it for the colour as well. The wait for a drawable that is not null stays as a first step, so the old condition still holds for every detail screen the tests open.

Reaching a page other than the first needs some care. The present click takes getChildAt(0), which means the first attached child and not a given adapter position. I move the pager with setCurrentItem without smooth scrolling, wait until the RecyclerView has a view holder for that position, and click its itemView. Waiting for the holder is safer than a fixed delay if the banner advances on its own. I also settle before each tap, so that two taps lie at least 500 ms apart, in case the tab ignores quick repeated clicks.

The listener route has one trap. Clicking the add button probably starts the picture library's own selector, and that intent would wait on the launcher's shadow. The next call to started() would then return the selector instead of Activity_bannerxq. The nine-photo test never meets this problem today because it reads no intent. Once it taps a page it would, so the step that hands over the photos also empties the queue of started activities.

Three tests now need the same steps, so they belong in small private functions next to started(): finding the pager, opening a page, opening the detail screen, saving a JPEG and returning photos. The reset of lastClickTime, the settle and the click keep their order from the nine-photo test. The JPEG quality stays at 90, and the nine entries still share one file. The only new import is android.graphics.Color.

The new test visits positions 2, 1 and 0 in that order. With descending visits, a screen that merely counts how often it has been opened cannot match the expected colours by accident. The test does assume that the banner keeps the order in which the photos were returned. That is the natural reading of a banner built from a list, but the first run of the test still has to confirm it.

One limit remains. The tests tie the tapped adapter position to the photo on the detail screen, but they do not sample the banner page itself. Doing so would depend on the layout of the page, which may carry an indicator or other decoration. The file header and the class comment list what the tests cover, so both should mention the pictures that the pages open.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the cat tab that openCatTab shows in the launcher. They check the banner
- * filled from picked or returned photos, the links to the translate and more-sounds screens, and
+ * filled from picked or returned photos, the picture that each banner page opens, the links to the
+ * translate and more-sounds screens, and
  * the sound lists with their play icons. Each test starts from a fresh launcher whose tab fragment
  * is set up in open(), and reads views through root, which is the fragment's view at the moment of
  * access. Screens opened from the tab are caught as intents on the launcher's shadow and, where
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import java.io.File
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** The launcher's 猫咪 tab (Fragment_maoyihome): banner, translator and more-sounds links, sound tabs. */
+/**
+ * The launcher's 猫咪 tab (Fragment_maoyihome): banner and the pictures its pages open, translator
+ * and more-sounds links, sound tabs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CatHomeTest {
@@ -81,6 +86,77 @@
      * Screens opened from the tab are read from the launcher's shadow.
      */
     private fun started(): Intent = shadowOf(launcher).nextStartedActivity
+
+    /**
+     * The banner's first child is a ViewPager2, and the pager's own first child is the RecyclerView
+     * that holds the pages.
+     */
+    private fun bannerPages() = root.findViewById<ViewGroup>(R.id.banner_taijufragmenthome).getChildAt(0) as ViewPager2
+
+    /**
+     * Taps the banner page at [position] and returns the intent it starts, which must open
+     * Activity_bannerxq with the page index in position; -1 would mean the extra is missing.
+     */
+    private fun openPage(position: Int): Intent {
+        // Keeps the taps of two calls at least 500 ms apart.
+        settle()
+        val pages = bannerPages()
+        val list = pages.getChildAt(0) as RecyclerView
+        pages.setCurrentItem(position, false)
+        drainUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val page = started()
+        assertEquals(listOf(Activity_bannerxq::class.java.name, position), listOf(page.component!!.className, page.getIntExtra("position", -1)))
+        return page
+    }
+
+    /**
+     * Builds the detail screen from the intent of a tapped page and waits until it shows a picture.
+     */
+    private fun openPicture(page: Intent): ImageView {
+        val screen = Robolectric.buildActivity(Activity_bannerxq::class.java, page).setup().get()
+        drainUntil { screen.findViewById<ImageView>(R.id.iv_moves).drawable != null }
+        return screen.findViewById(R.id.iv_moves)
+    }
+
+    /**
+     * The colour in the middle of the picture that [view] holds, whatever its size or scale type.
+     */
+    private fun centreColour(view: ImageView): Int {
+        val drawable = view.drawable ?: return Color.TRANSPARENT
+        val sample = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, 9, 9)
+        drawable.draw(Canvas(sample))
+        return sample.getPixel(4, 4)
+    }
+
+    /**
+     * JPEG shifts colours slightly, so each channel may differ by up to 16; the sample must be opaque.
+     */
+    private fun near(expected: Int, actual: Int) = Color.alpha(actual) == 255 && listOf(
+        Color.red(actual) - Color.red(expected),
+        Color.green(actual) - Color.green(expected),
+        Color.blue(actual) - Color.blue(expected),
+    ).all { it in -16..16 }
+
+    private fun jpeg(photo: Bitmap): File =
+        File.createTempFile("camera", ".jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+
+    /**
+     * Instead of picking in a UI, calls the result listener that a click on the add button leaves
+     * in the picture library's shared config, with one entry per file.
+     */
+    private fun returnPhotos(files: List<File>) {
+        // Sets DoubleUtils' static lastClickTime to 0 through reflection before the add button is
+        // clicked.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        settle()
+        root.findViewById<View>(R.id.iv_jishuqiaddbanner).performClick()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(files.map { file -> LocalMedia().apply { realPath = file.path } }))
+        // The click may have started the library's own screen; its intent must not be taken for
+        // that of a banner page.
+        while (shadowOf(launcher).nextStartedActivity != null) Unit
+    }
 
     @Test
     fun pickedPicturesBecomeTheBannerAndAPageOpensItsPicture() {
@@ -93,19 +169,10 @@
         drainUntil { latestToast() == "保存成功！共2张图片" && shown(R.id.banner_taijufragmenthome) }
         assertEquals(false, shown(R.id.ivnobanner))
         settle()
-        // The banner's first child is a ViewPager2, and the pager's own first child is the
-        // RecyclerView that holds the pages.
-        val pages = (root.findViewById<ViewGroup>(R.id.banner_taijufragmenthome).getChildAt(0) as ViewPager2)
-        assertEquals(2, pages.adapter!!.itemCount)
-        ((pages.getChildAt(0) as RecyclerView).getChildAt(0)).performClick()
-        val page = started()
-        // A tap on a page opens Activity_bannerxq with the page index in position; -1 would mean
-        // the extra is missing.
-        assertEquals(listOf(Activity_bannerxq::class.java.name, 0), listOf(page.component!!.className, page.getIntExtra("position", -1)))
-
-        // The detail screen built from that same intent must end up showing a picture.
-        val picture = Robolectric.buildActivity(Activity_bannerxq::class.java, page).setup().get()
-        drainUntil { picture.findViewById<ImageView>(R.id.iv_moves).drawable != null }
+        assertEquals(2, bannerPages().adapter!!.itemCount)
+        // Page 0 alone would not tell a real index from a constant 0, so both pages are opened, and
+        // the detail screen built from each intent must end up showing a picture.
+        for (position in 0 until 2) openPicture(openPage(position))
     }
 
     @Test
@@ -173,6 +240,24 @@
     }
 
     @Test
+    fun eachBannerPageOpensThePhotoAtItsOwnPlace() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        // Every photo has one solid colour, so the detail screen shows which of them it loaded.
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        returnPhotos(colours.map { colour ->
+            jpeg(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
+        })
+        drainUntil { shown(R.id.banner_taijufragmenthome) }
+        settle()
+        assertEquals(colours.size, bannerPages().adapter!!.itemCount)
+        // The last page comes first, so the order of the visits differs from the order of the photos.
+        for (position in colours.indices.reversed()) {
+            val picture = openPicture(openPage(position))
+            drainUntil { near(colours[position], centreColour(picture)) }
+        }
+    }
+
+    @Test
     fun nineCameraPhotosBecomeABannerOfNinePages() {
         grant(Manifest.permission.READ_MEDIA_IMAGES)
         // A 400x300 bitmap of random colours, each made opaque by forcing the top byte to 0xFF.
@@ -181,18 +266,13 @@
         // which gives a large file that is hard to compress.
         val photo = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888)
         Canvas(photo).drawBitmap(noise, null, Rect(0, 0, 4000, 3000), Paint(Paint.FILTER_BITMAP_FLAG))
-        val file = File.createTempFile("camera", ".jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        // Sets DoubleUtils' static lastClickTime to 0 through reflection before the add button is
-        // clicked.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        settle()
-        root.findViewById<View>(R.id.iv_jishuqiaddbanner).performClick()
-        // Instead of picking in a UI, the test calls the result listener that the click left in
-        // the picture library's shared config, with nine entries that all point at the same file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(List(9) { LocalMedia().apply { realPath = file.path } }))
+        val file = jpeg(photo)
+        // All nine entries point at the same file.
+        returnPhotos(List(9) { file })
         drainUntil { shown(R.id.banner_taijufragmenthome) }
-        val pages = root.findViewById<ViewGroup>(R.id.banner_taijufragmenthome).getChildAt(0) as ViewPager2
-        assertEquals(9, pages.adapter!!.itemCount)
+        assertEquals(9, bannerPages().adapter!!.itemCount)
+        // The last page must be reachable and must send its own index.
+        openPage(8)
     }
 
     /** A sound page as a pager adds it: [ListFragment.setUserVisibleHint] first, then the page joins the activity. */
